The dialog body decides which of its two animated children to show by reading the showForm state twice, once per child. Nothing ties the two reads together. If the state changes between them, the content and the form can both appear, or neither can. The two visibility flags should always be exact opposites within one composition, so exactly one child is shown.

Today invoke emits the box node and then calls androidx.compose.animation.b_2.c twice. The first child gets `!(Boolean) this.showForm.getValue()` together with the centered modifier. The second gets `(Boolean) this.showForm.getValue()` with a null modifier. The comment above them says exactly one child is shown at a time. That only holds if both reads return the same value, and the code does nothing to make sure of it.

There is a real chance of a write between the two reads. The first b_2.c call probably composes its content lambda (the ContentWrapper) before it returns. The second read happens only after that. The same showForm object is also handed to FormContent so the form can flip it. A write to showForm made while the first child composes would therefore be seen by the second read but not the first.

Here is a concrete case. showForm starts as false, so the first child receives true. Suppose it becomes true before the second read. The second child then also receives true, and both the content and the form animate in. The reverse case, true flipping to false, gives false for both, and the dialog body goes blank. Once showForm is read a single time into a local boolean, the first case gives true for the first child and false for the second, and the second case gives false and true. The flags are always complementary.

I thought about keeping two reads and only fixing the comment, but that leaves the invariant resting on timing. Another option is to give the second child `!` of the first flag. That works, but it hides the meaning. A single local named for what it stands for, used as `!formVisible` and `formVisible`, is the clearest way to make the two calls visibly share one source.

The unboxing stays the same as before, so a null state value fails exactly as it does now. The only difference is that it now fails at one point instead of two. The flags 200064 with 16 and 18, the modifiers, the transitions and the FormContent arguments are all unchanged. FormContent still gets the state object itself, so a write made there still takes effect on the next composition. The comment above the calls needs rewording, since it currently says "both children read showForm". The field's Javadoc should also say that invoke reads the state once per call. A test should compose the body with showForm false and true and assert that exactly one child is visible. It should then flip the state during the first child's composition and check that the second child still gets the opposite of what the first received.

@@ -28,7 +28,8 @@
     public final t2_2 keyboard;
     /**
      * The same state object is handed to FormContent, so a write made there swaps which child is
-     * visible on the next composition.
+     * visible on the next composition. invoke reads it once per call and derives the visibility of
+     * both children from that single value.
      */
     public final u0_2 showForm;
     public final Function0 onDismiss;
@@ -78,12 +79,15 @@
             }
             u0.b_2.z(f2.j_2.d, materialized, composer);
             g1.s_2 centered = androidx.compose.foundation.layout.a_2.a.a(baseModifier, g1.d_2.g);
-            // Both children read showForm, so exactly one is shown at a time: this one when showForm
-            // is false, the form when it is true.
-            androidx.compose.animation.b_2.c(!(Boolean) this.showForm.getValue(), centered, q.h0_2.d(null, 3), q.h0_2.e(null, 3), null, c1.f_2.e(-493792218, true, new ContentWrapper(1, this.content), composer), composer, 200064, 16);
+            // showForm is read once here and both children take their visibility from this one
+            // value, so exactly one is shown at a time: the content when it is false, the form when
+            // it is true. Reading the state again for the second child would let a write made while
+            // the first child composes leave the two flags equal, showing both children or neither.
+            boolean formVisible = (Boolean) this.showForm.getValue();
+            androidx.compose.animation.b_2.c(!formVisible, centered, q.h0_2.d(null, 3), q.h0_2.e(null, 3), null, c1.f_2.e(-493792218, true, new ContentWrapper(1, this.content), composer), composer, 200064, 16);
             // Unlike the first child, this one gets null instead of the centered modifier, so the
             // form is not wrapped by that alignment.
-            androidx.compose.animation.b_2.c((Boolean) this.showForm.getValue(), null, q.h0_2.d(null, 3), q.h0_2.e(null, 3), null, c1.f_2.e(673864285, true, new FormContent(this.focusRequester, this.keyboard, this.text, this.onConfirm, this.showForm, this.onDismiss), composer), composer, 200064, 18);
+            androidx.compose.animation.b_2.c(formVisible, null, q.h0_2.d(null, 3), q.h0_2.e(null, 3), null, c1.f_2.e(673864285, true, new FormContent(this.focusRequester, this.keyboard, this.text, this.onConfirm, this.showForm, this.onDismiss), composer), composer, 200064, 18);
             composer.p(true);
         } else {
             // Reached when composer.O returns false. No node and no children are emitted.
